The length caps on a device's ability, management VPN and parent node take effect only when a validator runs. Code that fills the object through its setters cannot ask whether the values fit, or which one does not, without repeating the numbers. Let the object itself report which attributes are too long, under the same caps as validation, leaving setters, validation and JSON unchanged.

The three attributes carry their caps only as literals inside the Size annotations: 255 for ability, 128 for manageVpn and 128 for parentNode. Those annotations are inert until a validator visits the object, and the setters simply assign. DeviceInfo accepts one of these objects through setDeviceExtendInfo, so a caller can build one by hand and pass it on, and without a validator nothing tells that caller a value is too long. The only way to find out today is to copy 255 and 128 into the calling code, where they can drift away from the annotations.

I want the object to answer the question on request, and to answer with names rather than a plain yes or no, because a caller who learns only that something is wrong still has to compare all three. The JSON keys are the natural names, since they are what the sender of the data knows. Throwing from the setters would be the other obvious route, but it would turn calls that succeed today into failures. Running a validator from inside the class would tie a plain data object to a provider being present at run time. A length comparison needs neither.

The caps must not end up written twice, so I move the numbers into private constants that both the annotations and the new check use. Annotation values accept compile-time constants, so the constraints keep the same limits. The comparison is strictly greater than, because Size treats max as inclusive, and a null value is skipped, because Size accepts null. The minimum of 0 can never be violated, so it needs no check. Length means String.length(), which to my knowledge is also what the validator counts for strings.

Take a manageVpn of 129 characters with the other two unset. Today setManageVpn stores it and nothing more happens; with the new method the object returns a list holding just "manageVpn". At 128 characters the list is empty. A text of 200 characters is fine as ability but is reported when it sits in parentNode, which shows why each attribute needs its own cap.

The method name needs some care. JsonAutoDetect here switches off getters and setters but says nothing about is-getters, so a public boolean method starting with "is" could slip into the JSON as an extra property. A name starting with "find" avoids both prefixes, and static constants are not serialized. The opening comment says the caps are checked only when a validator runs, which stops being true, so it has to change too. A test should pin the boundaries at 255 and 256 and at 128 and 129, an empty result for a fresh object, the order when all three are too long, and serialized output that still has exactly the three keys.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional text attributes of a device, each capped in length, and binds them to
  * JSON by field through Jackson while ignoring unknown keys. The caps are Bean Validation
- * constraints, checked only when a validator runs on the object, never by the setters.
+ * constraints, checked when a validator runs on the object. findOverlongAttributes applies the
+ * same caps on request; the setters never check them.
  */
 package com.huawei.ncecommon.ecs.devicemgr.controller.model;
 
@@ -12,14 +13,19 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class DeviceExtendInfo {
+    private static final int ABILITY_MAX_LENGTH = 255;
+
+    private static final int NODE_ATTRIBUTE_MAX_LENGTH = 128;
 
     @JsonProperty("ability")
     @Valid
-    @Size(min = 0, max = 255)
+    @Size(min = 0, max = ABILITY_MAX_LENGTH)
     private String ability = null;
 
     /**
@@ -27,12 +33,12 @@
      */
     @JsonProperty("manageVpn")
     @Valid
-    @Size(min = 0, max = 128)
+    @Size(min = 0, max = NODE_ATTRIBUTE_MAX_LENGTH)
     private String manageVpn = null;
 
     @JsonProperty("parentNode")
     @Valid
-    @Size(min = 0, max = 128)
+    @Size(min = 0, max = NODE_ATTRIBUTE_MAX_LENGTH)
     private String parentNode = null;
 
     /**
@@ -71,6 +77,24 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Lists the JSON names of the attributes that are longer than their cap, in field order.
+     * An unset attribute is never listed; the list is empty when everything fits.
+     */
+    public List<String> findOverlongAttributes() {
+        List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "ability", ability, ABILITY_MAX_LENGTH);
+        addIfOverlong(overlong, "manageVpn", manageVpn, NODE_ATTRIBUTE_MAX_LENGTH);
+        addIfOverlong(overlong, "parentNode", parentNode, NODE_ATTRIBUTE_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
